The time checks and the current-date methods in TimingHelper always read the machine's own clock. Nobody can show on demand what a check prints when time goes backwards or moves on, and nobody can get a date for a known moment. Let whoever creates a TimingHelper choose where its millisecond readings come from, and have every time check and every current-date method follow that choice. Creating one without choosing must still work and behave as today, with the same messages, and each check must still take its readings separately.

The four checkTime methods all have the same shape. Each takes a baseline from System.currentTimeMillis, reads the clock again and tests whether that reading is lower, and if it is not, reads once more and tests for equality. The currentDate methods each return new Date(), which is the same system clock behind a constructor. Nothing lets a caller influence any of these readings, so what the checks print depends entirely on the machine at that instant.

That makes two of the three messages awkward to reach. The baseline and the later reads sit next to each other, so they usually land in the same millisecond and the answer is "Time stood still!". The "Ok, time still moving forward" message needs a tick to fall in a very small gap, and "Time travelling, woo hoo!" needs the wall clock to be set back in that gap. The comment in checkTimeThree already says a drop can only come from such an adjustment, which is not something a test should do to its host.

So I want the source of the readings to be a choice made when the helper is created. I hold it in one final field and have every check and every date method read it. The no-argument constructor passes System::currentTimeMillis, the very call the checks make now. For the dates, new Date() is specified as the current time in milliseconds, so new Date(clock.getAsLong()) over that default gives the same kind of value.

I have to write that no-argument constructor out. The class declares none today and relies on the implicit one, and Java stops supplying it as soon as any other constructor is declared. Without it, any code that says new TimingHelper() would stop compiling. I expect that is how other code gets at the instance methods, though that still has to be checked; either way the explicit constructor keeps it working.

For the type I choose LongSupplier over java.time.Clock. Clock is the more obvious name, but a clock that steps backwards needs a subclass with several methods, and that is exactly the case worth scripting. A LongSupplier can be a lambda over an array of readings, and its contract is a single long, which is all the comparisons need. It does require Java 8 or later, so the build's source level deserves a glance, although that is probably already met.

I also consider giving each check a parameter for its baseline. That would control only the first of the readings, leave the later ones to the machine, and do nothing for the dates. Passing a supplier to every method would work but would repeat the same argument across a dozen signatures. One choice per instance matches how these methods are used: on an object, with no arguments.

Applying the choice to the checks alone would be a trap. Someone who builds a helper on a fixed reading of 0 would reasonably expect currentDateOne to return the epoch, and getting today's date would look like a bug. All eight date methods therefore follow the same source. This fixes the unit as well: the supplier has to return milliseconds since the epoch, as currentTimeMillis does, because its value goes straight into Date. I state that beside the constructor.

The number of readings per check has to stay exactly as it is. It is tempting to take one later sample and compare it twice, but that would change what is printed when the clock ticks between the two tests. With a baseline of 500, a first later read of 500 and a second of 501, today's code prints "Ok, time still moving forward", whereas a single reused sample would print "Time stood still!". I keep the separate reads and spell out in checkTimeOne that a check takes two readings when the first later one is lower and three otherwise, since anyone scripting a source needs to know that.

Take a machine whose clock shows 500 throughout. Under the present lines checkTimeTwo prints "Time stood still!", and nothing the caller passes can alter it. Under the new lines a helper built without arguments does the same, while one built on a source giving 500 and then 499 prints "Time travelling, woo hoo!" after only two readings. A source giving 500, 500, 501 prints "Ok, time still moving forward". For dates, a source returning 0 makes currentDateFour return a Date whose getTime() is 0, where today it can only be the present moment.

There is one oddity I leave alone. With readings 500, 501 and 499 the first test fails because 501 is not lower, the second fails because 499 is not equal, and the check reports that time is moving forward. The present comparisons give the same answer for the same readings. Changing that would alter existing output, and the need here is only to choose the readings, so the conditions and messages stay as they are.

Some comments would become false. The header calls these helpers stateless and says nothing is stored between calls, yet an instance now holds its clock, and a scripted source does care about the order in which it is read. The notes in currentDateOne, checkTimeOne and checkTimeThree speak as though the system clock were the only possibility, so I reword each. I keep the point about currentTimeMillis not being monotonic, because it still explains the default.

Tests should pin the three messages by feeding scripted readings to each of the four checks, including the two-reading and three-reading cases, so that an accidental merge of the samples shows up. They should also confirm that each date method returns the supplied value, and that two calls on a fixed source give equal but distinct objects. For the default, a test can bracket currentDateOne between two calls to System.currentTimeMillis and assert that the result lies within them, allowing for the rare case where the host clock is adjusted midway.

@@ -1,15 +1,31 @@
 /*
- * Collects the same kinds of stateless helpers as its sibling in this package. These are fixed
+ * Collects the same kinds of small helpers as its sibling in this package. These are fixed
  * console greetings, a three-way check comparing successive millisecond clock readings, factories
  * for the current time as a Date, methods that always end by throwing an unchecked wrapper around
- * a checked exception, and empty bounded loops. Nothing is stored between calls, so each method
- * stands alone and needs no particular call order.
+ * a checked exception, and empty bounded loops. An instance holds only the clock it was built
+ * with, which the time checks and the Date factories read; nothing else is stored between calls.
+ * Each method stands alone and, with the system clock, needs no particular call order.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
+    private final LongSupplier clock;
+
+    public TimingHelper() {
+        // The system wall clock, unless the caller chooses another source.
+        this(System::currentTimeMillis);
+    }
+
+    public TimingHelper(LongSupplier clock) {
+        // The source returns milliseconds since the epoch, as currentTimeMillis does, because the
+        // Date factories pass its readings straight to Date. It is asked again for every reading
+        // and may repeat a value or step backwards.
+        this.clock = clock;
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -19,19 +35,20 @@
     }
 
     public Date currentDateOne() {
-        // Returns a fresh Date per call; two calls in the same millisecond give equal but distinct
-        // objects.
-        return new Date();
+        // Returns a fresh Date per call; two calls that read the same millisecond give equal but
+        // distinct objects.
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeOne() {
-        // This reading is the baseline. The two tests below each call currentTimeMillis again
-        // rather than reusing one sample, so the outcome depends on when each later read happens.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        // This reading is the baseline. The two tests below each read the clock again rather than
+        // reusing one sample, so the outcome depends on what each later read returns. A check
+        // takes two readings when the first later one is lower, and three otherwise.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             // Printed when the first later read was not lower and the second equals before. This
             // is the usual case when both reads land in the same millisecond, for example before
             // 500 with reads 500 and 500.
@@ -43,11 +60,11 @@
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,11 +73,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrappedOne() {
@@ -76,7 +93,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrappedTwo() {
@@ -106,15 +123,15 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrappedFour() {
@@ -127,17 +144,18 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        // A drop below before can only come from the wall clock being adjusted backwards, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        // With the system clock, a drop below before can only come from the wall clock being
+        // adjusted backwards, since currentTimeMillis is not monotonic. A supplied clock may step
+        // back on purpose.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,11 +164,11 @@
     }
 
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
